Adding a location from the edit screen stores whatever name comes back from the add screen. A city that is already saved gets a second entry, and a blank name becomes an empty row. Both are then kept in preferences. The screen should refuse a name that is blank or that matches a saved location (ignoring case and surrounding spaces), tell the user why, and leave the saved list unchanged.

When the add screen returns RESULT_OK, onActivityResult reads the "location_name_as_a_result_of_activity_editlocation" extra and checks only that it is not null. It then passes the name to UtilityClass.addLocationToSharedPreference, reloads the list from preferences and hands it to the adapter. Nothing compares the name with the locations already held in `locations`, and nothing rejects an empty or whitespace-only string. So the screen that manages the saved set is also the one that lets it fill with duplicates and blank rows.

Two examples show the gap. With "London" and "Paris" saved, a returned name of "paris" is written to preferences today and the list shows Paris twice. After the change, a toast says "Location paris is already added" and `locations` stays at two entries. A returned name of "   " today becomes a stored location with no visible name. After the change it gets a "Location name is empty" toast and is not stored.

I read the extra once into a local variable. I keep the existing null check as the outer condition, so a missing extra is still ignored silently as before. Inside it there are three branches: blank, already saved, and the original add-and-reload path. The comment about the new entry going to the end of the list and later deletions using the reloaded list stays with the branch it describes. The comment above the switch still holds, because `data` is read without a null check as before.

I put the duplicate test in a small private helper at the end of the class, not in the adapter. `locations` is the activity's view of what is saved, and after every add or removal it matches preferences. The helper walks `locations`, trims both sides and compares with equalsIgnoreCase. It skips entries whose getName() is null and returns false if the list itself is null. I could have put the check in UtilityClass so every caller benefits, but that class lives elsewhere and may be used for paths where duplicates are deliberately merged, which I would still have to check. This screen is the one whose job is editing the saved set, so the guard belongs here.

Edge cases: the name that is stored is still the untrimmed string, so an accepted add behaves exactly as before. changedOrNot is already set to true when the add screen opens, so a rejected add still returns RESULT_OK on back with only the identifier extra, as the existing comment says. positionDeleted and noOfDeletions are untouched by a rejected add. A test should start the screen with two saved locations and deliver RESULT_OK results for a differently cased duplicate and for a blank name. It should assert that the stored list and the adapter still hold two items. A genuinely new name should still grow the list to three.

@@ -132,14 +132,22 @@
         // Handled by result code alone; on RESULT_OK the data intent is read without a null check.
         switch (resultCode) {
             case RESULT_OK : {
-                if(data.getStringExtra("location_name_as_a_result_of_activity_editlocation") != null) {
-                   // The new location goes to the end of the list. The list is then reloaded from preferences,
-                   // and later deletions act on that reloaded list.
-                   UtilityClass.addLocationToSharedPreference(UtilityClass.createAlocationObjectAndAddtoList(data.getStringExtra("location_name_as_a_result_of_activity_editlocation")), 0);
-                    locations = UtilityClass.getListOfLocationObjFromSharedPreference();
-                    EditLocationRecyclerAdapter editLocRecyclerAdapter = (EditLocationRecyclerAdapter) editLocationRecycleView.getAdapter();
-                    editLocRecyclerAdapter.setDataLocationObject(locations);
-                    editLocRecyclerAdapter.notifyDataSetChanged();
+                String newLocationName = data.getStringExtra("location_name_as_a_result_of_activity_editlocation");
+                if(newLocationName != null) {
+                    // Blank names and locations that are already saved are rejected, leaving the list unchanged.
+                    if (newLocationName.trim().isEmpty()) {
+                        Toast.makeText(EditLocationActivity.this, "Location name is empty", Toast.LENGTH_SHORT).show();
+                    } else if (isLocationAlreadySaved(newLocationName)) {
+                        Toast.makeText(EditLocationActivity.this, "Location "+newLocationName+" is already added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The new location goes to the end of the list. The list is then reloaded from preferences,
+                        // and later deletions act on that reloaded list.
+                        UtilityClass.addLocationToSharedPreference(UtilityClass.createAlocationObjectAndAddtoList(newLocationName), 0);
+                        locations = UtilityClass.getListOfLocationObjFromSharedPreference();
+                        EditLocationRecyclerAdapter editLocRecyclerAdapter = (EditLocationRecyclerAdapter) editLocationRecycleView.getAdapter();
+                        editLocRecyclerAdapter.setDataLocationObject(locations);
+                        editLocRecyclerAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
@@ -183,4 +191,20 @@
 
     }
 
+    /**
+     * Compares against the saved locations ignoring case and surrounding spaces, so "paris " matches "Paris".
+     */
+    private boolean isLocationAlreadySaved(String locationName) {
+        if (locations == null) {
+            return false;
+        }
+        String wanted = locationName.trim();
+        for (LocationObj locationObj : locations) {
+            if (locationObj.getName() != null && locationObj.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
